The user editor learns the available security keys only from WEB-INF/security_keys.txt, which ships with the application. An installation that adds its own keys, for example for custom reports, has no place to declare them. It also cannot reword a shipped description without editing the shipped file, and an upgrade overwrites that file. Please support an optional WEB-INF/security_keys_local.txt in the same "KEY|description" format. Keys it names that the main file lacks should be listed after the shipped ones. A line for a key the main file already has should replace that key's description. When the local file is absent, the output must be exactly what it is today.

Today getSecurityKeyConfigurationFile opens the single resource KEY_FILE. It fails with "Missing /WEB-INF/security_keys.txt" when that resource is absent. It skips blank lines and lines starting with "#", and splits each remaining line on the first "|". It then builds a map per key, holding the key and the description run through dec.k, and serialises the list with the ObjectMapper. The key list shown to the editor is therefore fixed by a file that belongs to the deployed application. A site has nowhere to put keys of its own or to adjust wording, except by editing a file that the next deployment overwrites.

What I want is a second, optional resource with the same syntax, read after the main one and merged into it. The parsing of both files must be identical, so I pull the loop out into a private helper. It takes the resource path and a flag saying whether the file is required, and returns the parsed list. For the required file it throws the same TechException with the same "Missing ..." text as now. For the optional file, a null stream simply yields an empty list. try-with-resources accepts a null resource, so the early return inside the try is safe. The IOException message keeps its present shape, "Cannot read " plus the path, so an error in the main file still reads exactly as before.

I could instead collect everything into a LinkedHashMap keyed by key, which would make the merge trivial. That would silently collapse duplicate lines that the main file may contain today, and so change the output in a case the task does not ask me to touch. So the main file's list stays as parsed, duplicates and all. Only the local entries are merged into it, through a small linear lookup over the list. The key files hold a few dozen entries at most, so a linear search per local line costs nothing worth caching.

The merge rule is simple. A local key that is not in the list is appended, so shipped keys keep their order and local ones follow in the order of the local file. A local key that already exists replaces the description of the first matching entry, but only if the local description is non-empty. A local line "AGENT" without a pipe therefore does nothing to a known key instead of blanking its description. For an unknown key, such a line still adds the key with an empty description, which is what the main file does for the same line today. Descriptions from the local file go through dec.k like the shipped ones, so a site can use either decoder keys or plain text.

Take a main file with "USRADMIN|keys.usradmin" and "AGENT|Agent", and a local file with "AGENT|Agente di sede" and "CUSTOMX|Custom report". Today the local file is ignored, and the JSON has two objects: USRADMIN with its decoded description and AGENT with the decoded "Agent". With the change the JSON has three objects. USRADMIN is unchanged, AGENT carries the decoded "Agente di sede" in the same position as before, and CUSTOMX follows last with the decoded "Custom report". With no local file at all, the result is the same two objects as today, byte for byte, since the lookup loop never runs.

If the local file repeats a key, the second occurrence finds the entry added or updated by the first and overrides it again, so the last non-empty description wins. A line like "|text" yields the key "" exactly as the main file would. I do not filter it, to keep both files behaving the same. Comment and blank-line handling is shared through the helper, so nothing differs between the two files.

getClassesSecurityKeys is untouched. The class keys come from the database and may already name keys that only a site knows about. Listing those keys through the local file is the point of the feature. The caller in ptUsers keeps calling both public methods with the same arguments and gets the same JSON shape: a list of objects with "key" and "description".

I add a public constant for the local path next to KEY_FILE, so the name is discoverable. I also extend the class comment and the method comment, since both describe the key list as coming from the single file and would otherwise be wrong.

A test should pin down four things. The output with no local file equals today's output, including a duplicated key in the main file. A local key is appended after all shipped keys. A local description replaces a shipped one in place. An empty local description leaves the shipped description alone. The missing-main-file error text should still be "Missing /WEB-INF/security_keys.txt".

@@ -25,34 +25,31 @@
 /**
  * Describes the security keys to the user editor, as JSON: the keys known to the application
  * (file WEB-INF/security_keys.txt, lines "KEY|description", the description being a text key of
- * the decoder or a plain text) and the keys each user class grants (arch_classes).
+ * the decoder or a plain text, plus the optional WEB-INF/security_keys_local.txt in the same format,
+ * whose lines add keys or replace the description of a known key) and the keys each user class
+ * grants (arch_classes).
  */
 public class SecKeyConfigParser {
 
 	public static final String KEY_FILE = "/WEB-INF/security_keys.txt";
 
-	/** [{"key":"USRADMIN","description":"..."}, ...] in the order of the file. */
+	/** Optional site file, same format as KEY_FILE, read after it. */
+	public static final String LOCAL_KEY_FILE = "/WEB-INF/security_keys_local.txt";
+
+	/**
+	 * [{"key":"USRADMIN","description":"..."}, ...] in the order of the file, followed by the keys of
+	 * the local file that the main file lacks; a local line with a description for a known key
+	 * replaces its description.
+	 */
 	public static String getSecurityKeyConfigurationFile(ServletContext ctx, LDecoder dec) throws TechException {
-		List<Map<String, String>> keys = new ArrayList<>();
-		try (InputStream is = ctx.getResourceAsStream(KEY_FILE)) {
-			if (is == null) {
-				throw new TechException("Missing " + KEY_FILE);
+		List<Map<String, String>> keys = readKeyFile(ctx, dec, KEY_FILE, true);
+		for (Map<String, String> lk : readKeyFile(ctx, dec, LOCAL_KEY_FILE, false)) {
+			Map<String, String> known = findKey(keys, lk.get("key"));
+			if (known == null) {
+				keys.add(lk);
+			} else if (!lk.get("description").isEmpty()) {
+				known.put("description", lk.get("description"));
 			}
-			BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-			String line;
-			while ((line = br.readLine()) != null) {
-				line = line.trim();
-				if (line.isEmpty() || line.startsWith("#")) {
-					continue;
-				}
-				String[] p = line.split("\\|", 2);
-				Map<String, String> k = new LinkedHashMap<>();
-				k.put("key", p[0].trim());
-				k.put("description", (p.length > 1) ? dec.k(p[1].trim()) : "");
-				keys.add(k);
-			}
-		} catch (IOException e) {
-			throw new TechException("Cannot read " + KEY_FILE + ": " + e, e);
 		}
 		return json(keys);
 	}
@@ -78,6 +75,46 @@
 		return json(classes);
 	}
 
+	/** Parses one key file; a missing file is an error only if required, otherwise gives an empty list. */
+	private static List<Map<String, String>> readKeyFile(ServletContext ctx, LDecoder dec, String file, boolean required)
+			throws TechException {
+		List<Map<String, String>> keys = new ArrayList<>();
+		try (InputStream is = ctx.getResourceAsStream(file)) {
+			if (is == null) {
+				if (required) {
+					throw new TechException("Missing " + file);
+				}
+				return keys;
+			}
+			BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+			String line;
+			while ((line = br.readLine()) != null) {
+				line = line.trim();
+				if (line.isEmpty() || line.startsWith("#")) {
+					continue;
+				}
+				String[] p = line.split("\\|", 2);
+				Map<String, String> k = new LinkedHashMap<>();
+				k.put("key", p[0].trim());
+				k.put("description", (p.length > 1) ? dec.k(p[1].trim()) : "");
+				keys.add(k);
+			}
+		} catch (IOException e) {
+			throw new TechException("Cannot read " + file + ": " + e, e);
+		}
+		return keys;
+	}
+
+	/** The first entry of the list with the given key, or null. */
+	private static Map<String, String> findKey(List<Map<String, String>> keys, String key) {
+		for (Map<String, String> k : keys) {
+			if (k.get("key").equals(key)) {
+				return k;
+			}
+		}
+		return null;
+	}
+
 	private static String json(Object o) throws TechException {
 		try {
 			return new ObjectMapper().writeValueAsString(o);
